When account deletion fails, because the request does not go through or the server's answer is not Ok, the user is told nothing and the loading state stays on. The tools screen should show a short message that deletion was not confirmed and end the loading state, so the user knows to try again.

`deleteAccountOpenHTTP` sets `waitLoading = true` before the request goes out, and its own comment says that only the Ok branch lowers the flag again. The two unsuccessful outcomes do nothing but print: `onFailure` writes "Failed to execute request", and the branch for an answer without `"code":"Ok"` writes "Failed to take news". The user never sees either text, so a failed deletion looks the same as one still in progress.

Both outcomes need the same reaction, so I put it in one private function, `reportDeleteFailure`, inside the callback object and call it from both places. It sets `waitLoading` to false and shows a toast. OkHttp calls back on a worker thread and a toast belongs on the main thread, so the function launches on `Dispatchers.Main`. I keep both `println` calls, since they still tell the two causes apart in the log. The wording says that deletion "was not confirmed" rather than that it failed, because a connection can drop after the server has already acted.

Take an answer of `{"code":"Ko"}`. Today it prints one line and `waitLoading` stays true; with the change the flag becomes false and the toast appears. A device with no network ends in `onFailure` and gets the same treatment. An answer containing `"code":"Ok"` still goes to the else branch and shows no message.

The user may leave the screen before the answer arrives, so the toast is guarded by `isAdded`, while the flag is lowered in every case. The comment above `waitLoading = true` has to change too, because the Ok branch is no longer the only one that lowers the flag. A test should pin down the flag and the message for a connection error and for a non-Ok answer, and the absence of the message for Ok. Whether an unparseable answer reaches the non-Ok branch at all still has to be checked.

@@ -542,7 +542,8 @@
      */
     suspend fun deleteAccountOpenHTTP() {
 
-        // Raised before the request goes out; only the Ok branch below lowers it again.
+        // Raised before the request goes out; the Ok branch and reportDeleteFailure below lower
+        // it again.
         waitLoading = true
         // COMPATIBLE_TLS is the only connection spec, so plain-HTTP URLs are not allowed by this
         // client.
@@ -571,8 +572,21 @@
         val request = Request.Builder().url(urlPassed).build()
 
         client.newCall(request).enqueue(object : Callback {
+            // Shared by both failure paths: lowers the loading flag and, if the fragment is still
+            // attached, tells the user. Callbacks arrive on a worker thread, so it hops to the
+            // main thread first.
+            private fun reportDeleteFailure() {
+                CoroutineScope(Dispatchers.Main).launch {
+                    waitLoading = false
+                    if (isAdded) {
+                        toast("Account deletion was not confirmed, please try again")
+                    }
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 println("Failed to execute request")
+                reportDeleteFailure()
             }
 
             // Runs on an OkHttp worker thread, not the main thread.
@@ -584,6 +598,7 @@
                 // serialized form, so any different spacing or letter case counts as failure.
                 if (!jsonObject.toString().contains("\"code\":\"Ok\"")) {
                     println("Failed to take news")
+                    reportDeleteFailure()
                 } else {
                     try{
                         // Hops to the main thread because the activity can only be finished and
